Both emergency tests repeat the same setup by hand. Each logs in, registers an answer for the category-document endpoint under its full path, and builds an explicit intent from the package name and the screen class. The drill test also spells out the whole headcount dialog sequence inline. A further test on these screens would have to copy all of this, and a change to the endpoint path would need edits in several places. The shared steps should each live in one place and keep their order, so the tests read as what they check. Every existing assertion stays as strict as it is.

Both test methods open with the same three steps. They call `Tc.login()`, then `standIn.answer` with the literal path "/app/document/list-category-document", status 200 and a body wrapped in `Tc.ok(...)`, then `tc.open` with a `new Intent().setClassName("com.quatevik", X.class.getName())`. The only differences are the JSON array that is served and the screen class. The first test serves a one-element array describing the plan PDF and opens `EmergencyTaskActivity`. The second serves "[]" and opens `PracticeTaskActivity`. The path string and the package string each appear twice, and the intent construction repeats the class name that is already passed as the first argument to `tc.open`.

The order of these steps matters. The file's header explains that the answer is registered before the screen opens because the screen fires its request while it opens. Copying the sequence into every test invites someone to reorder it or forget the login, so it belongs in one helper that does the login and the registration together. I name it `loginWithDocuments(String documents)`. It takes the raw JSON array and calls `Tc.ok` and `standIn.answer` on it with the path held in a single `DOCUMENTS` constant. Its comment carries the reason for the order.

For the intent I add a small static `launch(Class<?> screen)` that returns `new Intent().setClassName("com.quatevik", screen.getName())`. I considered folding the `tc.open` call into the same helper as a generic method. However, `tc.open` probably has its own bound on the activity type, and a helper with a different bound would fail to compile against it. I keep `tc.open(X.class, launch(X.class))` in each test. That still removes the duplicated package literal and keeps the typed return exactly as it is today, with no cast.

The second test also inlines the dialog interaction. It clicks `R.id.mivSelectRealPersonNum`, fetches `ShadowDialog.getLatestDialog()`, finds `com.library.R.id.et_dialog_input`, sets the text, fetches the latest dialog again, and clicks `com.library.R.id.tv_dialog_right`. This is a single user action, entering a headcount, spread over four lines with a comment explaining it. An `enterHeadcount(android.app.Activity activity, String count)` helper holds those lines, and its Javadoc takes over the existing comment. I reword that comment so it no longer names the fixed value 15, because the helper now receives the count as a parameter. I type the parameter as `android.app.Activity`, which `PracticeTaskActivity` is since `findViewById` is called on it. The fully qualified name follows how the file already refers to `android.widget.EditText` and `android.widget.TextView` without importing them.

Reading a row's right-side text is the other awkward spot. The present assertion casts `activity.findViewById(R.id.mivSelectRealPersonNum).findViewById(R.id.tvRight)` to `TextView` and calls `getText().toString()` across two wrapped lines. A `rightText(activity, rowId)` helper returns that string. The assertion then reads as `assertEquals("15", rightText(activity, R.id.mivSelectRealPersonNum))`, which compares the same value as before.

With the first test's input, the present lines log in, register the one-file array under the document path, and open the emergency screen with component com.quatevik / `EmergencyTaskActivity`. The new lines perform the same calls in the same order. `loginWithDocuments` forwards the concatenated JSON string unchanged to `Tc.ok`, and `launch(EmergencyTaskActivity.class)` yields an identical intent. With the second test's input "[]", the served body is again the same. Typing "15" through `enterHeadcount` sets the same EditText, clicks the same confirm button, and leaves "15" in the row's `tvRight`, which `rightText` returns.

No assertion changes or loosens. The first test still waits for one adapter item. It still checks that request 0 carries `companyId` "c1", that the title is the plan file name, and that the row click starts `ShowDocumentActivity` with the file URL. The second still asserts the headcount text and that `btnSubmit` is disabled. The `waitFor` polling and the `ScreenRows` calls remain inline in the first test because they appear only once.

An edge case is the checked exception. `Tc.login()` and `standIn.answer` are called from methods declared `throws Exception` today, so `loginWithDocuments` declares `throws Exception` too. Whatever they throw then propagates exactly as before. The other helpers only touch views and the shadow dialog, so they are static and declare nothing.

The file's header comment and the class Javadoc remain accurate, since each test still logs in and registers its answer before opening its screen. The rule fields are untouched, so each test still gets a fresh `StandIn`. The helpers only read the instance field through `loginWithDocuments`, which is therefore an instance method. A future test for another form row, or for an error answer from the document endpoint, can now call these helpers instead of copying the sequence.

@@ -41,13 +41,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The endpoint both screens ask for the emergency plan's documents when they open. */
+    private static final String DOCUMENTS = "/app/document/list-category-document";
+
+    /**
+     * Logs in and registers the given JSON array as the document list, which every test must do
+     * before opening its screen so that the request made while the screen opens finds a response.
+     */
+    private void loginWithDocuments(String documents) throws Exception {
+        Tc.login();
+        standIn.answer(DOCUMENTS, 200, Tc.ok(documents));
+    }
+
     @Test
     public void planDocumentsAreListedAndOpen() throws Exception {
-        Tc.login();
-        standIn.answer("/app/document/list-category-document", 200, Tc.ok("["
-                + "{\"fileName\":\"应急预案.pdf\",\"url\":\"http://files/plan.pdf\",\"updateTime\":\"2024-01-01\"}]"));
-        EmergencyTaskActivity activity = tc.open(EmergencyTaskActivity.class,
-                new Intent().setClassName("com.quatevik", EmergencyTaskActivity.class.getName()));
+        loginWithDocuments("["
+                + "{\"fileName\":\"应急预案.pdf\",\"url\":\"http://files/plan.pdf\",\"updateTime\":\"2024-01-01\"}]");
+        EmergencyTaskActivity activity = tc.open(EmergencyTaskActivity.class, launch(EmergencyTaskActivity.class));
         RecyclerView files = activity.findViewById(R.id.rvFileList);
         // The adapter fills only after the response arrives, so the test polls for exactly one
         // item instead of reading the list at once.
@@ -66,21 +76,35 @@
 
     @Test
     public void drillRecordNeedsItsTimesCountAndPhotos() throws Exception {
-        Tc.login();
-        standIn.answer("/app/document/list-category-document", 200, Tc.ok("[]"));
-        PracticeTaskActivity activity = tc.open(PracticeTaskActivity.class,
-                new Intent().setClassName("com.quatevik", PracticeTaskActivity.class.getName()));
-        // Clicking the headcount row opens a dialog; its input field takes the text and its
-        // right-hand button confirms, which writes 15 into the row's right-side text.
-        activity.findViewById(R.id.mivSelectRealPersonNum).performClick();
-        android.widget.EditText count = ShadowDialog.getLatestDialog().findViewById(com.library.R.id.et_dialog_input);
-        count.setText("15");
-        ShadowDialog.getLatestDialog().findViewById(com.library.R.id.tv_dialog_right).performClick();
+        loginWithDocuments("[]");
+        PracticeTaskActivity activity = tc.open(PracticeTaskActivity.class, launch(PracticeTaskActivity.class));
+        enterHeadcount(activity, "15");
 
-        assertEquals("15", ((android.widget.TextView) activity.findViewById(R.id.mivSelectRealPersonNum)
-                .findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("15", rightText(activity, R.id.mivSelectRealPersonNum));
         // Only the headcount is filled while the times and photos are still empty, so the record
         // is incomplete and submit must stay disabled.
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    /** The explicit intent that opens the given screen of the app. */
+    private static Intent launch(Class<?> screen) {
+        return new Intent().setClassName("com.quatevik", screen.getName());
+    }
+
+    /**
+     * Clicks the headcount row, which opens a dialog; its input field takes the count and its
+     * right-hand button confirms, which writes the count into the row's right-side text.
+     */
+    private static void enterHeadcount(android.app.Activity activity, String count) {
+        activity.findViewById(R.id.mivSelectRealPersonNum).performClick();
+        android.widget.EditText input = ShadowDialog.getLatestDialog().findViewById(com.library.R.id.et_dialog_input);
+        input.setText(count);
+        ShadowDialog.getLatestDialog().findViewById(com.library.R.id.tv_dialog_right).performClick();
+    }
+
+    /** The right-side text of the form row with the given id on the given screen. */
+    private static String rightText(android.app.Activity activity, int rowId) {
+        return ((android.widget.TextView) activity.findViewById(rowId).findViewById(R.id.tvRight))
+                .getText().toString();
+    }
 }
